When sending a reminder fails because no app accepts it, the user only sees a brief toast such as "No SMS app found". The reminder text that was prepared for the owner is gone, so the user has to write it again by hand to send it some other way, for example from a tablet without a SIM.

Wherever we show one of these "not found" toasts, for WhatsApp, SMS or email, the prepared text should also end up on the clipboard, including the subject for email. The toast should say so and stay up long enough to read. Successful sends must not touch the clipboard.

All three senders end the same way when a launch fails. They catch `ActivityNotFoundException`, show a `LENGTH_SHORT` toast and return. The exception is handled properly, but by that point the message has already been built from the record, and it is simply dropped. The user learns that the channel is unavailable and gets nothing to carry on with, although the useful part of the work is done.

The clipboard is the natural place for that text. It needs no permission, and the user can paste the text into whatever they do have, such as a web client or a chat app that doesn't handle these intents. I considered falling back to a generic share sheet instead. However, that starts another activity the user did not ask for, and it could itself find no target. It would also blur the distinction between the channels, because a tap on SMS could end up in an unrelated app. Copying is passive and leaves the choice with the user.

The three catch blocks need the same two steps, so I put them in one private helper, `copyToClipboard`, which takes the context, the reason and the text. The reason strings keep their present wording, so each toast still begins with the same explanation as today. The public methods keep their signatures, which matters because the dashboard and patient detail screens both call all three with just a context and a record.

Take an SMS reminder whose text is "Rex is due on Friday" on a device with no SMS handler. Under the present lines the user sees "No SMS app found" and the clipboard is unchanged. Under the new lines the clipboard holds "Rex is due on Friday", and the toast reads "No SMS app found. Reminder copied to clipboard". I switch this toast to `LENGTH_LONG`, because it now carries two statements and the second one is what the user acts on.

Email differs slightly, because its text comes in two parts. If I copied only the body, the subject would still be lost. I therefore join them with a blank line between: a subject of "Reminder: Rex's Grooming" and a body of "Rex is due on Friday" become one clip with the subject first. Someone pasting into a web client has to move that first line to the subject field, which is less work than composing it again. One limit remains: the email intent is launched through `Intent.createChooser`, and the system chooser normally reports an empty match on its own screen, so this catch probably runs rarely. Testing for handlers beforehand would depend on package visibility settings in the manifest, and a wrong answer there would block sends that work today, so I leave the chooser launch alone.

The WhatsApp case needs care about where the copy happens. The catch that shows the toast belongs to the last attempt, which opens the link with any app that can handle it. Copying there, and not on an earlier miss, means that a user whose browser opens the link keeps whatever was on their clipboard. The same holds for the other two channels, since the helper is called only from the catch blocks.

The toast must not claim a copy that did not happen. `getSystemService` can return null, so I use a safe cast to `ClipboardManager` and, without a clipboard, fall back to the plain reason in a short toast, exactly as now. The header comment says that a missing handler leads only to a toast, so it has to mention the clipboard as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the primary clip and the toast text for each channel, with the email clip containing both subject and body. A second case should let the generic WhatsApp link launch succeed and assert that an existing clip is untouched. A third should return no clipboard service and expect only the original wording.

@@ -2,12 +2,15 @@
  * Hands a service record's reminder to an outside messaging app through implicit intents, with one
  * method per channel. Each method builds the same body with MessageTemplates.build and shapes the
  * owner's contact field into the URI its channel expects. It then starts an activity from the
- * given context. When no handler exists it shows a short toast instead of throwing, and no state
- * is kept between calls.
+ * given context. When the launch finds no handler, it copies the reminder text to the clipboard
+ * and shows a toast instead of throwing, so the text can still be pasted elsewhere. No state is
+ * kept between calls.
  */
 package com.soldarix.app.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,7 +53,8 @@
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(context, "No app found to open WhatsApp link", Toast.LENGTH_SHORT).show()
+            // Copies the plain message, not the percent-encoded form used in the link.
+            copyToClipboard(context, "No app found to open WhatsApp link", message)
         }
     }
 
@@ -68,7 +72,7 @@
             }
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(context, "No SMS app found", Toast.LENGTH_SHORT).show()
+            copyToClipboard(context, "No SMS app found", message)
         }
     }
 
@@ -88,7 +92,29 @@
             // The chooser asks the user to pick among matching apps on every send.
             context.startActivity(Intent.createChooser(intent, "Send reminder via"))
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+            // The subject goes first, separated by a blank line, so that neither part is lost.
+            copyToClipboard(context, "No email app found", "$subject\n\n$body")
         }
     }
+
+    /**
+     * Puts the reminder text on the clipboard after a failed launch and shows a toast that gives
+     * the reason and mentions the copy.
+     * Call it only when no app took the reminder, because it replaces the current clipboard content.
+     */
+    private fun copyToClipboard(context: Context, reason: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            // Nothing was copied, so the toast gives only the reason.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reminder", text))
+        Toast.makeText(
+            context,
+            "$reason. Reminder copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
